The screen item mapping on the user-settings form spells out the name of the same nested object again and again: `contact` opens four property paths, `authentication` and `mailRcvFlg` three each. A slip in any one of these strings still compiles, and renaming a nested object means hunting through the whole mapping. Each nested object's name should be written once for the mapping, close to the field it refers to, and all twelve items should follow that one spelling. Item ids, order, checks and the resulting property paths must stay exactly as they are.

The `@Page` annotation lists twelve items, and each one carries a dotted path as a plain string literal. The first step of every path is the name of one of five nested objects held by this form: `affiliation`, `contact`, `languageInd`, `authentication` and `mailRcvFlg`. Four items start with `contact`, three with `authentication`, three with `mailRcvFlg`, and one each with the other two. So twelve literals carry five distinct names, and nothing in the source ties the repeats to each other or to the fields further down.

The cost is small but real. If I write `contcat.faxNo.faxNo` in the `FAX_NO` item, the compiler accepts it, because it is just another string. The mistake would probably only show when whatever reads the annotation tries to follow the path. Renaming a nested object has the same weakness: the field can be changed by tooling, while up to four strings elsewhere have to be found by eye.

I want the leading step of each path to be a named constant that sits directly beneath the field it names. `CONTACT_PATH` is `"contact."` and lives under the `contact` field, and the four contact items then build their path from it. The same goes for the other four. Someone who renames the field sees the string right there, and a mistyped constant name no longer compiles. The trailing dot belongs to the constant, so that each item only adds what lies below the nested object.

An annotation value has to be a constant expression, which limits the choices. Concatenating a string literal with a `static final String` that is itself initialised from a literal qualifies, so the compiler folds the two into one string. A helper method that joins path segments would not be allowed there. The repeated `checks={@Check(ItemChecker.HalfWidthChecker)}` cannot be pulled out in the same manner, since Java has no way to name an annotation or an array of annotations as a constant. I leave those parts of the items alone.

The annotation stands before the class declaration, outside the class body. That has two consequences. The constants need the qualified form, `UserSetting.CONTACT_PATH`, because the simple names are not in scope there. They also cannot be private, since private access only reaches within the body of the top-level class. Package-private is the narrowest visibility that works, and it adds nothing to the public surface. Because that looks like an oversight to anyone tidying up later, I state the reason in the comment at the top of the file.

I considered grouping the constants in a single block, or moving them to a holder class. Both would remove the repetition in the mapping, but both put the string at a distance from the field again, which is half of the problem. I also considered covering only the three names that actually repeat. `affiliation` and `languageInd` occur once each, so a constant saves nothing for them by count. Still, a mapping where ten items use one notation and two use another invites the next person to wonder why, and a rename should work the same way for all five.

Two items show that nothing changes in value. For `FAX_NO` the path is `contact.faxNo.faxNo` today; afterwards it is `"contact."` followed by `"faxNo.faxNo"`, which gives the same string. `USE_LANGUAGE` is the one most easily got wrong, because the nested object and its own property share a name: `languageInd.languageInd` becomes `"languageInd."` followed by `"languageInd"`. Dropping either half there would yield a path that looks plausible but points at the wrong level. Ids, order numbers and checks are carried over as they stand, including the empty `checks={}` on `POST`.

What this does not do is bind the constant to the getter or the field. `"contact."` is still text, and a wrong spelling in the constant itself compiles just as before. The gain is that there is one place to get it right, next to the declaration, and that an error there breaks every contact item together instead of a single one quietly.

The form is probably serialised as session or request data, so I thought about that too. Static fields are not written to the stream, so the stored fields stay the same. An explicit `serialVersionUID` has to be in place, since a computed one would take non-private static fields into account; that is worth confirming before this goes in. The opening comment also says that each field starts as a new empty instance or list, which would be untrue of the constants, so I narrow it to instance fields.

A useful test would read the `@Page` annotation reflectively, provided it is retained at runtime, which still has to be checked. It should compare the twelve id, order and property triples with literal expected values. The expectations must be written out in full and not built from the new constants, or a misspelt prefix would pass unnoticed. `POST`, `USE_LANGUAGE` and one item from each of the three repeated groups are the cases that matter most.

@@ -2,8 +2,10 @@
  * Holds the user-settings form: the chosen language and the selectable language list, affiliation,
  * contact details, mail-receipt flags, authentication input and a last-update time string. The
  * class-level @Page annotation maps twelve screen item ids to dotted property paths through these
- * nested objects. Each field starts as a new empty instance or list, and plain getters and setters
- * return or replace the held references.
+ * nested objects. The leading step of each path is a constant declared beside the field it names;
+ * these constants are package-private because the annotation sits outside the class body. Each
+ * instance field starts as a new empty instance or list, and plain getters and setters return or
+ * replace the held references.
  */
 package fw.domain.slip.businesscommon.usersetting;
 
@@ -22,18 +24,18 @@
 import java.util.List;
 
 @Page(items={
-		@Item(id="POST",order=0,property="affiliation.official.officialName",checks={}),
-		@Item(id="MAIL_ADDR",order=1,property="contact.mailAddr.mail",checks={@Check(ItemChecker.EmailChecker)}),
-		@Item(id="EXTENSION_NO",order=2,property="contact.extNo.extensionNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="EXTERNAL_NO",order=3,property="contact.telNo.telNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="FAX_NO",order=4,property="contact.faxNo.faxNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="USE_LANGUAGE",order=5,property="languageInd.languageInd",checks={@Check(ItemChecker.NotBlankChecker)}),
-		@Item(id="NOW_PASSWORD",order=6,property="authentication.passwordNow",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="NEW_PASSWORD",order=7,property="authentication.passwordNew",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="PASSWORD_CONFIRMATION",order=8,property="authentication.passwordConfirmation",checks={@Check(ItemChecker.HalfWidthChecker)}),
-		@Item(id="MAIL_RCV_NOTICE",order=9,property="mailRcvFlg.mailRcvNotice",checks={@Check(ItemChecker.NotBlankChecker)}),
-		@Item(id="MAIL_RCV_REJECT",order=10,property="mailRcvFlg.mailRcvReject",checks={@Check(ItemChecker.NotBlankChecker)}),
-		@Item(id="MAIL_RCV_RECEIPT",order=11,property="mailRcvFlg.mailRcvReceipt",checks={@Check(ItemChecker.NotBlankChecker)}),
+		@Item(id="POST",order=0,property=UserSetting.AFFILIATION_PATH + "official.officialName",checks={}),
+		@Item(id="MAIL_ADDR",order=1,property=UserSetting.CONTACT_PATH + "mailAddr.mail",checks={@Check(ItemChecker.EmailChecker)}),
+		@Item(id="EXTENSION_NO",order=2,property=UserSetting.CONTACT_PATH + "extNo.extensionNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="EXTERNAL_NO",order=3,property=UserSetting.CONTACT_PATH + "telNo.telNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="FAX_NO",order=4,property=UserSetting.CONTACT_PATH + "faxNo.faxNo",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="USE_LANGUAGE",order=5,property=UserSetting.LANGUAGE_IND_PATH + "languageInd",checks={@Check(ItemChecker.NotBlankChecker)}),
+		@Item(id="NOW_PASSWORD",order=6,property=UserSetting.AUTHENTICATION_PATH + "passwordNow",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="NEW_PASSWORD",order=7,property=UserSetting.AUTHENTICATION_PATH + "passwordNew",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="PASSWORD_CONFIRMATION",order=8,property=UserSetting.AUTHENTICATION_PATH + "passwordConfirmation",checks={@Check(ItemChecker.HalfWidthChecker)}),
+		@Item(id="MAIL_RCV_NOTICE",order=9,property=UserSetting.MAIL_RCV_FLG_PATH + "mailRcvNotice",checks={@Check(ItemChecker.NotBlankChecker)}),
+		@Item(id="MAIL_RCV_REJECT",order=10,property=UserSetting.MAIL_RCV_FLG_PATH + "mailRcvReject",checks={@Check(ItemChecker.NotBlankChecker)}),
+		@Item(id="MAIL_RCV_RECEIPT",order=11,property=UserSetting.MAIL_RCV_FLG_PATH + "mailRcvReceipt",checks={@Check(ItemChecker.NotBlankChecker)}),
 			})
 /**
  * ユーザ設定のデータモデルとなるクラスです。<br>
@@ -55,24 +57,49 @@
 	private LanguageInd languageInd = new LanguageInd();
 
 	/**
+	 * languageIndフィールドを指すプロパティパスの先頭部分です。
+	 */
+	static final String LANGUAGE_IND_PATH = "languageInd.";
+
+	/**
 	 * 個人所属情報・公的所属情報に関連するフィールドです。
 	 */
 	private Affiliation affiliation = new Affiliation();
 
 	/**
+	 * affiliationフィールドを指すプロパティパスの先頭部分です。
+	 */
+	static final String AFFILIATION_PATH = "affiliation.";
+
+	/**
 	 * 個人登録の連絡先情報に関連するフィールドです。
 	 */
 	private Contact contact = new Contact();
 
 	/**
+	 * contactフィールドを指すプロパティパスの先頭部分です。
+	 */
+	static final String CONTACT_PATH = "contact.";
+
+	/**
 	 * 個人登録のメール種別設定に関連するフィールドです。
 	 */
 	private MailRcvFlg mailRcvFlg = new MailRcvFlg();
 
 	/**
+	 * mailRcvFlgフィールドを指すプロパティパスの先頭部分です。
+	 */
+	static final String MAIL_RCV_FLG_PATH = "mailRcvFlg.";
+
+	/**
 	 * 認証情報に関連するフィールドです。
 	 */
 	private Authentication authentication = new Authentication();
+
+	/**
+	 * authenticationフィールドを指すプロパティパスの先頭部分です。
+	 */
+	static final String AUTHENTICATION_PATH = "authentication.";
 
 	/**
 	 * 個人登録情報の最終更新時刻を保持するフィールドです。
